The collect method in this flow repeats the same closing step for every stage. Each one decides for itself whether to pass on the suspension marker or answer Unit, and the rule is explained only in the first stage. Anyone adding a stage has to copy that step, and a slip in one copy would break suspension for that stage alone. Please have the rule stated and applied once for all stages, including the one that handles unlisted stage numbers. Which pipeline each stage builds, and what collect returns or throws, must stay exactly as it is today.

Every stage in collect does two things. It starts an inner call and stores the result in me, then it turns that result into the method's own return value. The first part differs from stage to stage. The second is always the same pair of statements: unit3 becomes me if me is the suspension marker and Unit otherwise, and then unit3 is returned. That pair stands ten times, once in each of cases 0 to 8 and once after the switch for every other stage number.

The repetition matters because this is the coroutine contract, not incidental plumbing. If a stage answered Unit after its inner call had suspended, the caller would carry on as though collection had finished. If it passed on some other value, the caller would get something that is neither the marker nor Unit. With ten copies, each has to be read to know the rule holds, and the comment explaining it sits only in case 0, so a reader of case 7 gets no hint of why the comparison is there.

I want the switch to do nothing but choose and start the pipeline, leaving its result in me, with a single return after it. Each case keeps its inner call as it stands and ends in a break. The handling of other stage numbers moves into a default label, so it becomes one more branch that fills me instead of a separate tail with its own return. The explanation of the marker moves down to the shared return, where it applies to every stage.

The other route would be to split the method in two, with the cases returning raw results from a private method and collect converting them. That also removes the duplication, but it adds a second method taking the same collector and continuation and touches every line that starts a pipeline. A small helper that does only the conversion would still leave ten calls to it, and a new stage could still forget one. Since me already exists as the common result variable, letting the branches meet after the switch is the smaller step.

The risk in this shape is fallthrough. A case without its break would start its own pipeline and then the next one, with casts meant for another stage. So each of the nine numbered cases needs its break, and default can simply run off the end because it comes last. The compiler helps on the other side: me is declared without a value, so the shared return compiles only if every path through the switch assigns it. The default label guarantees that for stage numbers outside 0 to 8.

Take stage 1 with an inner collect that returns COROUTINE_SUSPENDED. Today unit3 takes the marker and case 1 returns it; afterwards me holds the marker, the case breaks, and the final return hands back the same object. If that inner collect returns the string "done", both versions answer Unit.INSTANCE. With stage 42, no numbered case matches today and the code after the switch builds a TransformingFlow with tag 2; afterwards default builds that same collector with the same tag, and its result goes through the same comparison.

Exceptions do not move either. The casts on the stored arguments remain in the same expressions, evaluated in the same order, so a mismatched argument still fails with ClassCastException before any inner call starts. The locals unit3, unit2 and coroutineSingletons lose their purpose once there is only one comparison, so they go, and the return names the marker and Unit directly. The class comment says that every branch returns the marker or Unit, which stops being accurate, so it should say this of collect instead. No signature changes, so callers that build this flow from two flows and a lambda are unaffected.

A test should pin both outcomes per stage where the inner flow can be faked: an inner call that reports suspension gives back the marker itself, and one that returns any other value gives Unit. Stage 2 and an unlisted number such as 42 are good candidates, because both cast their source only to Flow, so a stub is enough. Counting collect calls on the stub and expecting exactly one would also catch a missing break.

@@ -2,8 +2,8 @@
  * A Flow whose collect builds one of ten pipelines, chosen by stage, from source, firstArg and
  * secondArg. Most stages collect source through a wrapper collector (LeagueFlowMapper, PairedFlow,
  * FlowDispatcher, SurveyConverterFlow or TransformingFlow) that gets the downstream collector and
- * the two arguments. Stages 3 to 5 instead hand flows built from source to du.DTJ_2.h. Every
- * branch returns COROUTINE_SUSPENDED if the inner call suspended and Unit otherwise.
+ * the two arguments. Stages 3 to 5 instead hand flows built from source to du.DTJ_2.h. For every
+ * stage, collect returns COROUTINE_SUSPENDED if the inner call suspended and Unit otherwise.
  */
 package app.coroutine8;
 
@@ -77,31 +77,23 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
-        Object unit3;
         Object me;
         int n = this.stage;
-        Object unit2 = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object object = this.secondArg;
         Object object2 = this.firstArg;
         Object object3 = this.source;
         switch (n) {
             case 0: {
                 me = ((CombinedFlow)object3).collect(new LeagueFlowMapper(flowCollector, (String)object2, (String)object, 0), continuation2);
-                // If the inner collect returns COROUTINE_SUSPENDED, that marker goes up so the
-                // caller suspends too; any other return value collapses to Unit.
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 1: {
                 me = ((TaggedFlow)object3).collect(new LeagueFlowMapper(flowCollector, (String)object2, (String)object, 1), continuation2);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 2: {
                 me = ((Flow)object3).collect(new PairedFlow(flowCollector, (List)object2, (List)object, 5), continuation2);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 3: {
                 // Stage 3 always combines exactly two flows, source then firstArg, and passes the
@@ -109,43 +101,40 @@
                 Flow[] flows = {(Flow)object3, (Flow)object2};
                 cu.Z_2 transform = new cu.Z_2((Function3)(AbstractSuspendLambda)object, null);
                 me = du.DTJ_2.h(cu.nH_2.h, transform, flowCollector, continuation2, flows);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 4: {
                 // Stages 4 and 5 pass the same array object both into an ArrayProvider (tag 2 or
                 // 3) and as the trailing argument.
                 Flow[] combineArrays = (Flow[])object3;
                 me = du.DTJ_2.h(new ArrayProvider(combineArrays, 2), new ChatSyncTask(5, (MarketCoordinator)object, (String)object2, null), flowCollector, continuation2, combineArrays);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 5: {
                 Flow[] combineArrays = (Flow[])object3;
                 me = du.DTJ_2.h(new ArrayProvider(combineArrays, 3), new ChatSyncTask(6, (CombineFlow)object2, (MatchDetailIdentifier)object, null), flowCollector, continuation2, combineArrays);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 6: {
                 me = ((cu.PR_2)object3).collect(new FlowDispatcher(flowCollector, (MatchResourceHolder)object2, (DashboardFixturesBattleRoyalFragment.Params)object, 15), continuation2);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 7: {
                 me = ((Flow)object3).collect(new SurveyConverterFlow(flowCollector, (String)object2, (MarketRepository)object), continuation2);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
             }
             case 8: {
                 me = ((app.ads3.CombinedFlow)object3).collect(new TransformingFlow(flowCollector, (String)object2, (ChatRepository)object, 0), continuation2);
-                unit3 = me == coroutineSingletons ? me : unit2;
-                return unit3;
+                break;
+            }
+            default: {
+                // Any stage outside 0 to 8 lands here: like stage 8 it uses a TransformingFlow, but
+                // with tag 2 and with source cast only to Flow.
+                me = ((Flow)object3).collect(new TransformingFlow(flowCollector, (String)object2, (ChatRepository)object, 2), continuation2);
             }
         }
-        // Any stage outside 0 to 8 lands here: like stage 8 it uses a TransformingFlow, but with
-        // tag 2 and with source cast only to Flow.
-        me = ((Flow)object3).collect(new TransformingFlow(flowCollector, (String)object2, (ChatRepository)object, 2), continuation2);
-        unit3 = me == coroutineSingletons ? me : unit2;
-        return unit3;
+        // If the inner call returns COROUTINE_SUSPENDED, that marker goes up so the caller
+        // suspends too; any other return value collapses to Unit.
+        return me == CoroutineSingletons.COROUTINE_SUSPENDED ? me : Unit.INSTANCE;
     }
 }
